When loading more transactions, an empty later page wipes every row already shown and switches to the empty-state view. That looks as if the month has no transactions at all. An empty later page should leave the loaded rows alone, and only an empty first page should show the empty state.

getTradingRecord handles every successful response the same way, whatever page it answers. If the result list is non-empty, it appends to dateBeans and hides emptyRl. If the result list is empty, it clears dateBeans and shows emptyRl. That is right for page 1, because refresh and the month picker have already emptied the list and an empty first page really means the month has no records. It is wrong for a load-more answer. The load-more listener increments page before requesting, and it only requests while page is below totalPageCount. A later page can still come back with no rows, for example when records shift between requests. Today such an answer throws away everything the user has scrolled through.

The fix keys the empty branch on page. When an empty answer arrives for page greater than 1, the rows and emptyRl stay as they are, and page is stepped back, exactly as the failure branch already does for page greater than 1. Then page again names the last page that actually contributed rows. When an empty answer arrives for page 1, the code still clears dateBeans and shows emptyRl. I considered also moving the clearing into the response so that a failed refresh keeps the old rows. But refresh resets page to 1 before the request, so a failed refresh would leave rows from several pages under page 1, and the next load-more would append duplicates. That is a larger change and out of scope here.

Example: totalPageCount is 3, two pages (20 rows) are shown, and load-more asks for page 3, which comes back empty. Under the present lines, dateBeans becomes empty, emptyRl is visible, and page stays at 3, so further load-more calls send nothing. Under the new lines, the 20 rows stay, emptyRl remains hidden, and page returns to 2, so a later load-more asks for page 3 again. An empty page 1 behaves as before: empty list, emptyRl visible, page stays 1.

The field comments on dateBeans and page describe when the list is cleared and when page steps back, so both have to be updated. A test should feed a non-empty page 1 and then an empty page 2, and check that the row count, the emptyRl visibility and page equal 1 afterwards.

@@ -64,12 +64,13 @@
     private TradingRecordAdapter adapter;
     /**
      * Rows shown by the adapter. The list grows by one page per non-empty successful load and is
-     * cleared on refresh, on a new month, or on an empty page.
+     * cleared on refresh, on a new month, or when the first page comes back empty. An empty later
+     * page leaves the rows in place.
      */
     private List<TradingRecordBean.DataBean.ResultBean> dateBeans = new ArrayList<>();
     /**
      * 1-based page number sent with each request. Load-more increments it before requesting, and
-     * getTradingRecord steps it back if that request fails.
+     * getTradingRecord steps it back if that request fails or a later page comes back empty.
      */
     private int page = 1;
     private TimePickerView pvCustomTime;
@@ -188,12 +189,15 @@
         refreshLayout.finishLoadMore();
         if (bean.isSuccess()) {
             totalPageCount = bean.getData().getTotalPageCount();
-            // A non-empty page is appended to dateBeans. An empty page clears dateBeans and shows
+            // A non-empty page is appended to dateBeans. An empty later page keeps the rows
+            // already loaded and steps page back. An empty first page clears dateBeans and shows
             // emptyRl.
-            if (bean.getData().getResult().size() > 0) {
-                List<TradingRecordBean.DataBean.ResultBean> result = bean.getData().getResult();
+            List<TradingRecordBean.DataBean.ResultBean> result = bean.getData().getResult();
+            if (result.size() > 0) {
                 dateBeans.addAll(result);
                 emptyRl.setVisibility(View.GONE);
+            } else if (page > 1) {
+                page--;
             } else {
                 dateBeans.clear();
                 emptyRl.setVisibility(View.VISIBLE);
